On the location search screen, every new set of results makes the list rebuild its rows from scratch, although results change repeatedly while the user types. Make these updates cheaper, including after the view is recreated. Each new result should still appear from the top.

initAdapter runs for each list of locations and assigns locationsAdapter to the RecyclerView every time, even when it is already attached. RecyclerView does not skip a repeated assignment: it removes its children, and with its own default pool it also throws away the recycled view holders. Every visible row then has to be inflated again, although notifyDataSetChanged alone is enough to show the new data.

I will attach the adapter only when the RecyclerView has none. Attaching it during view setup would be simpler, but after a view recreation the adapter probably still holds the previous results, and these would show before a new result arrives. Attaching on the first result avoids that. The repeated assignment has one useful side effect, which is that the list returns to the top. An adapter that stays attached keeps the scroll position, so later results need an explicit scrollToPosition(0).

The adapter is probably a fragment property that outlives the view. In that case a destroyed RecyclerView stays registered as its observer, because onDestroyView only clears _binding, and each later notifyDataSetChanged also reaches that old view. Setting the RecyclerView's adapter to null in onDestroyView unregisters it. This has to happen before _binding becomes null, since binding reads it.

Suppose a query returns eight locations, the user scrolls down, and a longer query returns three. Today the second result reattaches the adapter, inflates all three rows and starts at the top. With the change, adapter is non-null, so the list scrolls to position 0 and the three rows can come from the pool, which by default keeps five holders per view type. Longer screens therefore still inflate some rows, but fewer than now. An empty second result still clears the list. A test should pin down that two results in a row create no new holders for a short list, that the second starts at the top, and that the old RecyclerView has no adapter after onDestroyView.

@@ -130,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the old RecyclerView is unregistered from it here;
+        // otherwise every later result would also notify the destroyed list.
+        binding.locationsRv.adapter = null
         // Releases the view tree; the delayed keyboard task in showKeyboard checks _binding for
         // this reason.
         _binding = null
@@ -374,10 +377,16 @@
     }
 
     /**
-     * The adapter is set again on each result, then the whole list is redrawn with the new data.
+     * The adapter is attached on the first result of each view and kept afterwards, so that later
+     * results can reuse recycled rows. The whole list is then redrawn with the new data.
      */
     private fun initAdapter(data: List<Location>) = with(binding.locationsRv) {
-        adapter = locationsAdapter
+        if (adapter == null) {
+            adapter = locationsAdapter
+        } else {
+            // An attached adapter keeps the scroll position, but new results start at the top.
+            scrollToPosition(0)
+        }
         locationsAdapter.setData(data, context)
         locationsAdapter.notifyDataSetChanged()
     }
